A screen that shows the payment source for the next payment can only ask for it through loadDefaultProduct. When the user then picks another source, nothing in the repository tells that screen, so it keeps showing the old one until it asks again. Before any source has been picked, the call simply ends in an error. We want a way to follow the chosen source: the stored one first, then the current one after every successful choice made through the same repository, staying quiet while none can be read. Existing calls should keep giving their callers what they give today.

The repository has two halves that do not know about each other. loadDefaultProduct returns getPaymentSources(), which reads the stored source, and getPaymentSourcesFor hands a product to completeWith and returns the scheduled Completable. The only party that learns of a new choice is whoever subscribed to that Completable. A screen that read the source earlier has no link to it. OwnCardsConsumer works around this locally by chaining andThen(Observable.just(product)), but that helps only its own chain.

The second awkward point is the empty store. The comment on loadDefaultProduct says that with none chosen yet the source ends in an error. For a one-off question that is a fair answer. For someone who wants to keep watching it is the wrong one, because an error terminates the subscription just before the first choice could arrive. So following has to be its own method, followDefaultProduct, and loadDefaultProduct keeps its contract.

For the link I want a small signal in the repository, sourceChosen, which fires when a product has been stored. I could send the product itself through it, but then the product would arrive on whatever thread the store finishes on, while the class comment says results are scheduled through the BaseRepository helpers. If the signal only says that something was chosen and the follower calls loadDefaultProduct again, every value comes from the store through the same path as today. It also means a null product, whatever completeWith makes of it, never reaches onNext, which would reject it. I serialize the subject because two stores may well finish on different threads.

The place of the signal matters. I attach it with doOnComplete to the Completable from completeWith, inside the prepareCompletable call. It then fires only after a successful store, before the caller's own completion, and a store that fails sends nothing. The caller still gets a Completable that completes or fails as the store does, so the andThen in OwnCardsConsumer keeps working unchanged.

The order of subscription is the part that is easy to get wrong. If the follower read the store first and listened afterwards, a choice landing between the two would be lost. Observable.merge subscribes to its sources in order, so with sourceChosen first and the single starting value second, listening begins before the first read. switchMap then abandons a read that is still running when a newer signal comes in, so an old answer cannot overtake a new one. The price is an occasional repeat: a read can already return the new product and the signal then triggers a second read of it. I accept that, and choosing the same product twice also emits twice; I do not want to lean on how Product compares.

Take a store that holds card A, with the user choosing card B afterwards. Today a subscriber to loadDefaultProduct gets A, and the choice of B has no connection to it in this class, so the screen probably stays at A until it calls again. With followDefaultProduct the same subscriber gets A, and once B is stored the signal starts a new read that yields B. Now take an empty store. Today loadDefaultProduct ends in an error. The new stream emits nothing, stays open, and yields B after B is chosen.

Staying open on an empty store means replacing an error from a read with an empty stream inside switchMap. That hides a genuine read failure as well, since nothing here separates the two cases. I state this in the method's comment; a caller who needs the error still has loadDefaultProduct. The stream also never completes, so the subscriber has to dispose it, and the comment says so too.

There is a convention to respect: every method throws at call time when paymentSourceDataSource is not set. If I relied on loadDefaultProduct inside the lambda, the exception would surface only at subscription, so followDefaultProduct checks the field up front. Two limits remain. refreshSource and clearSource send no signal, because the request is about choices. And the signal belongs to one instance: PaymentSourceRepositoryFactory constructs the repository with new, so the component has to share one instance between the screen and the chooser. It probably does, but that still has to be checked before a screen relies on this.

A test should use a fake data source and pin down the sequence A then B, silence followed by B on an empty store, no new value after a failed store, and the exception at call time when the data source is missing. One more case is worth having: a first read held back while B is chosen must never deliver A after B.

@@ -1,6 +1,7 @@
 /*
  * Repository for payment sources backed by one CardCacheOp: it reads the stored sources, stores a
- * chosen product, and runs a loader for refresh and clear. Every method first reads
+ * chosen product, lets a subscriber follow the choices made through this instance, and runs a
+ * loader for refresh and clear. Every method first reads
  * paymentSourceDataSource and throws UninitializedPropertyAccessException at call time, not at
  * subscription, when the factory has not set it. Results are scheduled through the BaseRepository
  * helpers.
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +27,12 @@
      * Written by PaymentSourceRepositoryFactory after construction and null until then.
      */
     public CardCacheOp paymentSourceDataSource;
+
+    /**
+     * Signals that a product has been stored by getPaymentSourcesFor. The value carries nothing;
+     * followers read the store again. Serialized because stores may finish on different threads.
+     */
+    private final Subject<Boolean> sourceChosen = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * The CompletableFromCallable runs the loader only when the returned Completable is
@@ -58,10 +67,31 @@
 
     /**
      * The payment source chosen last, which the next payment starts from. The store holds one
-     * product (see getPaymentSourcesFor); with none chosen yet the source ends in an error.
+     * product (see getPaymentSourcesFor); with none chosen yet the source ends in an error. Use
+     * followDefaultProduct to wait for a choice and to hear of later ones.
      */
     public final Observable loadDefaultProduct() {
         return getPaymentSources();
+    }
+
+    /**
+     * The stored payment source, followed by the stored one again after each choice made through
+     * this repository. A read that ends in an error is skipped, whatever its cause, so with none
+     * chosen yet the stream stays silent until the first choice. It never completes; the
+     * subscriber has to dispose it. refreshSource and clearSource send no signal here.
+     */
+    public final Observable followDefaultProduct() {
+        // Checked here because the reads below start only at subscription.
+        if (paymentSourceDataSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentSourceDataSource");
+            throw null;
+        }
+        // merge subscribes to sourceChosen before the first read starts, so a choice made during
+        // that read is not missed.
+        Observable<Boolean> reads = Observable.merge(sourceChosen, Observable.just(Boolean.TRUE));
+        // switchMap drops a read that is still running when a newer choice comes in.
+        return reads.switchMap(
+                signal -> loadDefaultProduct().onErrorResumeNext(Observable.empty()));
     }
 
     public final Observable getPaymentSources() {
@@ -82,7 +112,9 @@
             throw null;
         }
         // completeWith gets an empty argument array plus the product, and its Completable is
-        // scheduled by prepareCompletable.
-        return prepareCompletable(dataSource.completeWith(new Object[0], product));
+        // scheduled by prepareCompletable. The signal for followDefaultProduct goes out once the
+        // product is stored, before the caller's completion; a failed store sends none.
+        return prepareCompletable(dataSource.completeWith(new Object[0], product)
+                .doOnComplete(() -> sourceChosen.onNext(Boolean.TRUE)));
     }
 }
